A fixed-length body forgets how long it was declared to be. It only keeps a countdown. When the stream ends early, the ProtocolException says "unexpected end of stream" and gives no figures. Callers also have no way to ask how much of the body has been delivered.

A negative length is accepted silently and only goes wrong at the first read. A source that returns more than was requested would push the countdown below zero, and the body would never complete.

The body should refuse a negative length at construction and report the declared length and the bytes delivered so far. It should name both figures when it is truncated, and treat an overrun as a protocol error rather than corrupting its count.

The source keeps one number, `remaining`. The constructor stores it and completes the body at once when it is zero. Each read clamps the request to `Math.min(remaining, byteCount)`, subtracts what came back and completes the body when the count reaches zero. When the underlying source returns -1 before then, the source bars the connection from reuse and completes the body as truncated. It then throws `ProtocolException` with the text "unexpected end of stream". Once the countdown has moved, nothing records where it started. The declared length is gone, and so is any way to tell how many bytes were delivered.

That loss shows up in three places. The first is diagnostics. A truncated download of a 10-byte body that stops after 4 bytes ends today with exactly "unexpected end of stream". Nothing in the exception separates a body that died on its last byte from one that never started. Both numbers exist at the moment of the throw, since the declared length minus `remaining` is the count delivered. Keeping the declared length costs one field.

The second place is the constructor. It takes any long. With -1, the zero check does not fire, so the body is not completed. The first `read(8192, sink)` then computes `Math.min(-1, 8192)`, which is -1, and passes that to `super.read`. What the base class does with a negative count is probably an argument error. Either way, the failure appears far from its cause and speaks of a byteCount the caller never chose. A fixed-length body with a negative length is meaningless, so refusing it where it is created is the honest place. I use the helpers the file already uses for its own byteCount check, `ColorTransferFunction.throwIllegalArgument` with `StringBuilders.prefixed`. The message then follows the same "name < 0: value" shape, here with the prefix "contentLength < 0: ".

The third place is the subtraction itself. The clamp asks for at most `remaining` bytes. If the underlying source ever handed back more, `left` would go negative. The `left == 0` test would then never fire, so the body would never complete. Later reads would pass a negative count downward, and close would try to drain a body that can never finish. I would rather catch that at the first sign and treat it like the early-end case. That means preventing reuse, completing the body as truncated and throwing a `ProtocolException` that names the returned and remaining counts. A well-behaved source never reaches this branch, so correct streams behave exactly as today.

I considered two other ways to keep the figures. One is to count delivered bytes in a second mutable field alongside `remaining`. That gives two counters that must agree, and the overrun case is exactly where they could drift. The other is to leave the exception text alone and only add accessors. That helps callers who hold the source, but not someone reading a logged stack trace. A single `public final long contentLength`, set once in the constructor, keeps `remaining` as the only moving part. Bytes delivered can then always be derived as `contentLength - remaining`. I keep `remaining` public and mutable as it is, since other code may read it.

For the truncation message I keep "unexpected end of stream" as the prefix and append the figures. Anything matching the start of the text still matches. The 10-byte example now reads "unexpected end of stream: expected 10 bytes but received 4". A body of 8192 bytes that ends after 8191 reads "expected 8192 bytes but received 8191", which immediately marks it as an off-by-one at the peer rather than a dead connection. The order of operations stays the same: reuse is prevented and the body is completed as truncated before the exception leaves.

Two small accessors go with the field. `bytesRead()` returns the delivered count, and `isComplete()` says whether every declared byte has been read. Both derive from the two fields, so they are correct after early completion in the constructor, after normal completion and after close. An empty body reports zero bytes read and complete straight after construction. A body closed early and drained reports its full length, because draining goes through `read` and counts down like any other read. A body whose drain fails keeps whatever count it had reached. That is the true number of bytes that came off the wire.

Close stays as it is. The drain loop still calls `read(8192, skipped)` until -1. With the clamp unchanged it stops at exactly the declared end. The new overrun branch only matters if the underlying source misbehaves during the drain. In that case the resulting `ProtocolException` is an IOException and is swallowed by the existing catch, so close then bars reuse as it already does when draining fails. The header comment of the class needs a sentence about the kept length and the reported figures, and the field gets a short comment saying it never changes while `remaining` counts down.

A test should pin down several cases. For a declared length of 10, the `contentLength` field reads 10 and `bytesRead()` is 0 before any read. After a 4-byte read it is 4 with `isComplete()` false. After the underlying stream ends there, the exception text is exactly "unexpected end of stream: expected 10 bytes but received 4". A length of 0 should be complete with zero bytes read as soon as it is built. Constructing with -1 should fail at once with an argument error carrying "contentLength < 0: " and the value. A fake source that returns more than requested should produce a `ProtocolException` naming both counts and should leave the connection barred from reuse.

@@ -3,7 +3,9 @@
  * completing the exchange exactly when the count reaches zero. Reads never ask the underlying
  * source for more than remains. A stream that ends early marks the connection as not reusable and
  * fails with ProtocolException. Closing early tries to drain the rest so the connection can be
- * reused.
+ * reused. The declared length is kept alongside the countdown, so the bytes delivered so far can be
+ * reported and a truncated or overrun body names the figures involved. A negative length is
+ * refused when the source is created.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 public final class FixedLengthSource extends AbstractBodySource {
     public final HttpExchange exchange;
+    // The length declared for the body; it never changes while remaining counts down from it.
+    public final long contentLength;
     public long remaining;
 
     public FixedLengthSource(HttpExchange exchange, RequestUrl url, long remaining) {
         super(exchange, url);
+        // A negative length cannot be counted down; it is refused here instead of surfacing later as a
+        // negative byteCount handed to the underlying source.
+        if (remaining < 0) {
+            ColorTransferFunction.throwIllegalArgument(StringBuilders.prefixed(remaining, "contentLength < 0: "));
+        }
         this.exchange = exchange;
+        this.contentLength = remaining;
         this.remaining = remaining;
         // An empty body is complete at once, before any read.
         if (remaining == 0) {
@@ -64,6 +74,15 @@
                     // byteCount 8192, at most 10 are requested.
                     long read = super.read(Math.min(remaining, byteCount), sink);
                     if (read != -1) {
+                        // A source that hands back more than was asked for would push the count below zero
+                        // and the body would never complete; that is treated like an early end.
+                        if (read > remaining) {
+                            this.exchange.connection.preventReuse();
+                            ProtocolException overrun = new ProtocolException("source returned " + read
+                                    + " bytes but only " + remaining + " remained");
+                            completeBody(HttpExchange.TRUNCATED_TRAILERS);
+                            throw overrun;
+                        }
                         long left = this.remaining - read;
                         this.remaining = left;
                         if (left == 0) {
@@ -74,7 +93,8 @@
                     // The source ended before the declared length; the exchange is completed as
                     // truncated before the exception leaves.
                     this.exchange.connection.preventReuse();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                            + this.contentLength + " bytes but received " + bytesRead());
                     completeBody(HttpExchange.TRUNCATED_TRAILERS);
                     throw protocolException;
                 }
@@ -88,6 +108,16 @@
         }
     }
 
+    // Bytes of the body delivered so far, derived from the declared length and the countdown.
+    public long bytesRead() {
+        return this.contentLength - this.remaining;
+    }
+
+    // True once every declared byte has been read; an empty body is complete from the start.
+    public boolean isComplete() {
+        return this.remaining == 0;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
